The search-result bean for newspaper articles is awkward to read and maintain. Three of its eight fields are declared at the bottom, after the accessors, so the class's state cannot be seen in one place. The JSON constructor calls the public, overridable setters while the object is still being built, and wraps all of its work in a nested null check. I want the fields declared together, and the constructor to fill them plainly and flatly. Every result must stay exactly as it is today, including 0 and null strings for a null source.

The class carries eight values for one article hit: an int id and seven strings for the title, create date, direct URL, page name, page number, paper title and publish date. Five fields are declared at the top. NewspaperPageNo, NewspaperTitle and PublishDate are declared further down, after setPublishDate and just before the constructor's Javadoc. Java does not care where fields sit, but a reader scanning the top of the class sees only five fields. They have to hunt through the accessors to find the other three, or they miss them.

The constructor takes a JSONObject and, only when it is non-null, calls eight setters. Each setter is given an optInt or optString read of the key spelled like the field. There are two weaknesses here. The setters are public and the class is not final. If anyone subclasses the bean and overrides a setter, that override runs before the subclass's own fields are set up. That is the classic hazard of calling overridable methods from a constructor. Also, the whole body sits inside an if block. It reads as "do everything only if", when what it means is "nothing to do for null".

My plan has three parts. I move the three stray declarations up beside the other five, in the order the getters already follow. I flatten the constructor with an early return when jsonObject is null. I assign the eight values directly to the fields, in the same way the setters already write them, with the capitalised field names and no this prefix. The header comment says the constructor reads the keys "through the setters". That would become false, so I rewrite that sentence. The constructor's Javadoc gains a sentence saying that values go straight to the fields and no overridden setter is called during construction.

I considered another route: keep the setters and only drop the nesting. That fixes the shape but keeps the overridable-call hazard, and the hazard is the more real of the two problems. I also considered pulling each key into a named constant, since every key is spelled twice, once in the setter name and once in the literal. But the keys belong to the server's JSON and appear exactly once each in the class. Constants would add eight declarations without removing any real repetition. Direct assignment is the smallest change that removes both the nesting and the hazard.

Behaviour must not move at all. The reads stay the same calls on the same keys, optInt for the id and optString for the rest. So a non-null object yields exactly the values it yields today, and a missing string key still becomes the empty string that optString gives back. For a null source, the early return leaves every field at its Java default: 0 for NewspaperArticleId and null for the seven strings. That is the same state the skipped if block leaves now. The existing Javadoc promises callers null strings only for a null source, and that promise still holds word for word.

Here is one example. Take an object holding only NewspaperArticleId 12 and NewspaperPageNo "A3". Today the setters store 12 and "A3", and the six other strings become "". After the change, the field assignments store 12 and "A3", and the other six strings are again "". Now take a null source. Today the if is false and nothing runs, so getNewspaperArticleId gives 0 and getNewspaperTitle gives null. After the change, the early return fires first, and the same getters give 0 and null.

The class is used in the search code, where SearchBean builds it with new SearchNewspaperArticleBean(dataObject) and stores it through setSearchNewspaperArticle. It reads it back through getSearchNewspaperArticle. None of that changes. The constructor signature, every getter and setter name, and the field names all stay. The JSON keys stay as well, so nothing the server sends needs to change. The only observable difference would be for a subclass that overrides a setter. Its override would no longer be invoked during construction. There is probably no such subclass, but that still has to be checked before I rely on it.

One small detail is that the setters stay. Callers may use them to adjust a bean after building it, and they remain the public way to change a value. I am only taking them out of the construction path. There is no validation or other logic in them that the constructor would now skip. Each setter is a single assignment, so the direct assignments do exactly what the setters did.

A test should pin down four cases. First, a full object: all eight values come back through the getters unchanged, including the dates and page number as the strings that were sent. Second, an empty object: the id is 0 and every string is "". Third, a null argument: the id is 0 and every string is null, not "". Fourth, a non-numeric NewspaperArticleId: optInt's fallback of 0 still applies. A fifth case could subclass the bean, override one setter to record calls, and confirm that construction no longer triggers it.

The work touches three places: the header comment, the field block at the top, and the span from the stray declarations through the end of the constructor. The declarations and the constructor lie next to each other, so they form one region. In that region the three late fields disappear, the Javadoc gains its closing sentence, and the constructor body becomes an early return followed by eight assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds one article hit from a newspaper search, joining the article's id, title, date and direct
  * URL with the name and number of its page and the title and publish date of its paper. The
- * constructor reads eight JSON keys, each spelled like its field, through the setters. Everything
- * is kept as sent, with dates and page number as strings.
+ * constructor reads eight JSON keys, each spelled like its field, and assigns them straight to
+ * the fields without going through the setters. Everything is kept as sent, with dates and page
+ * number as strings.
  */
 package com.gallevio.sensesupport_android_v2.entity.newspaper;
 
@@ -18,6 +19,10 @@
 	private String CreateDate;
 	private String DirectUrl;
 	private String NewspaperPageName;
+	private String NewspaperPageNo;
+	private String NewspaperTitle;
+	private String PublishDate;
+
 	public int getNewspaperArticleId() {
 		return NewspaperArticleId;
 	}
@@ -66,27 +71,26 @@
 	public void setPublishDate(String publishDate) {
 		PublishDate = publishDate;
 	}
-	private String NewspaperPageNo;
-	private String NewspaperTitle;
-	private String PublishDate;
 	
 	/**
 	 * Unlike the other beans here, a null object is accepted and skipped, which leaves the id at 0
 	 * and every string null rather than empty. With a non-null object, missing string keys become
 	 * empty strings and a missing id becomes 0, so callers see null strings only for a null
-	 * source.
+	 * source. The values go straight into the fields, so an overridden setter is never called
+	 * while the object is still being built.
 	 */
 	public SearchNewspaperArticleBean(JSONObject jsonObject){
-		if(jsonObject!=null){
-			this.setNewspaperArticleId(jsonObject.optInt("NewspaperArticleId"));
-			this.setNewspaperArticleTitle(jsonObject.optString("NewspaperArticleTitle"));
-			this.setCreateDate(jsonObject.optString("CreateDate"));
-			this.setDirectUrl(jsonObject.optString("DirectUrl"));
-			this.setNewspaperPageName(jsonObject.optString("NewspaperPageName"));
-			this.setNewspaperPageNo(jsonObject.optString("NewspaperPageNo"));
-			this.setNewspaperTitle(jsonObject.optString("NewspaperTitle"));
-			this.setPublishDate(jsonObject.optString("PublishDate"));
+		if(jsonObject==null){
+			return;
 		}
+		NewspaperArticleId = jsonObject.optInt("NewspaperArticleId");
+		NewspaperArticleTitle = jsonObject.optString("NewspaperArticleTitle");
+		CreateDate = jsonObject.optString("CreateDate");
+		DirectUrl = jsonObject.optString("DirectUrl");
+		NewspaperPageName = jsonObject.optString("NewspaperPageName");
+		NewspaperPageNo = jsonObject.optString("NewspaperPageNo");
+		NewspaperTitle = jsonObject.optString("NewspaperTitle");
+		PublishDate = jsonObject.optString("PublishDate");
 	}
 
 
